An alert configuration carries an enabled switch and two thresholds, where the second stands for a higher severity, but it cannot say what those settings mean for a measured value. Every caller has to compare the numbers itself and decide alone what equality, a missing threshold or an unset switch means. We want to ask a configuration, for a given measurement, whether it triggers, whether the first or the second threshold is reached, and which limit that was. Configurations that are not enabled must never trigger. The stored record and its JSON form must stay as they are.

The entity describes itself as holding settings and thresholds for notifications such as datastore capacity warnings. In practice it holds them and nothing more. There is an `enabled` flag, a `threshold1` and a `threshold2`, each a plain nullable field, and the only guidance on how they work together sits in the schema descriptions. The first threshold triggers the notification and the second triggers one of higher severity.

That leaves several questions open for anyone with a measured value in hand. Does a value equal to the threshold count? What happens when only one threshold is filled in? Is a record whose `enabled` is null active or not? Because the fields are `Boolean` and `Double` rather than primitives, a careless comparison also unboxes a null and fails. Each place that evaluates an alert would have to settle these points for itself, and two places could easily settle them differently.

I want the rule to live beside the fields it interprets. The evaluation needs only the switch, the two thresholds and the measurement, so no service or database access is involved. A separate helper class would work too, but it would read three properties of this entity and nothing else, and someone reading the threshold fields would have no hint that it exists.

For the result I choose a small nested enum, `ThresholdLevel`, with `NONE`, `FIRST` and `SECOND`. A bare boolean would lose the difference between the two thresholds, which is the reason there are two. An integer would carry it, but every caller would need to remember what 2 means. Declaring the constants in ascending order also lets a caller compare two results with `compareTo`.

Returning a `StateType` looks tempting, since the entity already has a `severity` of that type. I decide against it. The description of the second threshold only speaks of a higher severity and does not say which one, so mapping a level to a state would mean inventing a rule. The caller can combine the level with the configured severity as it sees fit, and the new code makes no claim about it.

The comparison is inclusive, so a value equal to a threshold reaches it. This suits a limit written as 95.0, where people expect an alert at 95 and not only just above it. I put this in the Javadoc of both threshold fields, because that is where somebody choosing the numbers looks. The rule also assumes that larger measurements are worse, which fits the examples 85.5 and 95.0. Whether each alert type really stores its thresholds in that sense still has to be checked before a caller adopts the method for it.

The second threshold is tested before the first. With ordinary settings a value that reaches the second has reached the first as well, so the opposite order would never report `SECOND`. It also gives a defined answer when only the second threshold is set, and when the two are entered the wrong way round: the second simply wins if it is reached. I do not reorder or reject such settings, since evaluating a record is not the moment to validate it.

Take the example values, `threshold1` at 85.5 and `threshold2` at 95.0, with `enabled` true. Today the object can only hand back those three values, and a measurement of 90.0 means nothing to it. With the new methods, `evaluateThresholds(90.0)` gives `FIRST`, `isTriggeredBy(90.0)` gives true and `reachedThreshold(90.0)` holds 85.5. For 95.0 the level is `SECOND` and the limit is 95.0. For 80.0 the level is `NONE` and the optional is empty.

Now take the same thresholds with `enabled` null. Today a caller writing `if (alert.getEnabled())` gets a NullPointerException from the unboxing, while one testing for `Boolean.FALSE` treats the record as active. With the new code the switch must be explicitly true, so 99.0 yields `NONE`. I prefer silence for an unset switch because the task says a configuration that is not enabled must never trigger, and null is not enabled. The comment on the field says so. `userEnabled` and `emailEnabled` stay out of the decision: by their descriptions they concern user-specific settings and email, not whether a limit is reached.

A threshold that is null is skipped, so a record with neither threshold set never triggers. A threshold of 0.0 is taken literally and is reached by any measurement from zero upwards. If some records use zero to mean unset, that would surprise, and it is worth a look at the data before wiring the methods in. A NaN measurement compares false against everything and therefore gives `NONE`, which needs no special branch.

The stored and transmitted form must not move. I add no instance field, so the class-level `@Getter` has nothing new to expose. All three public methods take an argument, so Jackson does not see them as properties, not even `isTriggeredBy` with its `is` prefix, and they need no `@JsonIgnore`. The DAO's `create` and the mapper's `insert` both work with whole `AlertTypes` objects, and they keep receiving the same type with the same fields.

`reachedThreshold` returns an `OptionalDouble`, which brings one new import from `java.util`. I want it because a message to a user normally names the limit, and without it the caller would translate the level back into a field by hand. It switches on the level instead of repeating the comparisons, so the level and the limit cannot disagree. Unboxing there is safe, because a level other than `NONE` is only returned when the matching threshold is non-null.

A test should pin the boundaries: just below, exactly at and just above each of 85.5 and 95.0, checking all three methods together. It should also cover `enabled` as false and as null, each threshold missing in turn, both missing, swapped thresholds and a NaN measurement. One more case is worth having: serialising an entity with Jackson and checking that no property named after the new methods appears, since that is the promise most easily broken later by someone dropping the parameter.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,6 +26,11 @@
  * Represents a configuration for a notification system (alerts/warnings).
  * This entity holds the settings and thresholds for various notification types
  * within the system, such as datastore capacity warnings.
+ * <p>
+ * A measured value can be checked against the configured thresholds with
+ * {@link #evaluateThresholds(double)}. The result is computed on request and is
+ * neither stored nor part of the JSON representation.
+ * </p>
  *
  */
 @Getter
@@ -44,6 +50,19 @@
 	public static final String BACKUP_STORAGE_OVERFLOW_ALERT = "backup_storage_overflow_alert";
 
     /**
+     * The result of comparing a measured value with the two thresholds of a configuration.
+     * The constants are declared in ascending order, so {@code compareTo} ranks them.
+     */
+    public enum ThresholdLevel {
+        /** No threshold is reached, or the configuration is not enabled. */
+        NONE,
+        /** The first threshold is reached, the second one is not reached or not set. */
+        FIRST,
+        /** The second threshold is reached. */
+        SECOND
+    }
+
+    /**
      * Orders entries by name, with null entries and entries without a name placed first, so
      * sorting incomplete records never throws.
      */
@@ -88,6 +107,10 @@
     @NotNull
     private StateType severity;
 
+    /**
+     * Only an explicit {@code true} lets the thresholds trigger. An unset value counts as not
+     * enabled.
+     */
     @Schema(description = "Indicates if the notification configuration is currently active.", example = "true")
     private Boolean enabled;
 
@@ -97,9 +120,17 @@
     @Schema(description = "Indicates if email notifications are enabled for this configuration.", example = "true")
     private Boolean emailEnabled;
 
+    /**
+     * Reached by every measured value that is equal or greater. {@code null} means that there is
+     * no first threshold.
+     */
     @Schema(description = "The first threshold value for triggering the notification.", example = "85.5")
     private Double threshold1;
 
+    /**
+     * Reached by every measured value that is equal or greater, and then takes precedence over
+     * the first threshold. {@code null} means that there is no second threshold.
+     */
     @Schema(description = "The second threshold value for triggering a higher severity notification.", example = "95.0")
     private Double threshold2;
 
@@ -137,4 +168,57 @@
     public String getDisplayLabel() {
         return name;
     }
+
+    /**
+     * Compares a measured value with the thresholds of this configuration.
+     *
+     * @param value the measured value, in the same unit as the thresholds
+     * @return the level that the value reaches; {@link ThresholdLevel#NONE} if it reaches no
+     *         threshold or if this configuration is not enabled
+     */
+    public ThresholdLevel evaluateThresholds(final double value) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return ThresholdLevel.NONE;
+        }
+        // The second threshold goes first: a value that reaches it normally reaches the first
+        // one as well.
+        if (isReached(threshold2, value)) {
+            return ThresholdLevel.SECOND;
+        }
+        if (isReached(threshold1, value)) {
+            return ThresholdLevel.FIRST;
+        }
+        return ThresholdLevel.NONE;
+    }
+
+    /**
+     * Tells whether a measured value triggers this notification at all.
+     *
+     * @param value the measured value, in the same unit as the thresholds
+     * @return {@code true} if this configuration is enabled and a threshold is reached
+     */
+    public boolean isTriggeredBy(final double value) {
+        return evaluateThresholds(value) != ThresholdLevel.NONE;
+    }
+
+    /**
+     * Returns the threshold that belongs to the level reached by a measured value.
+     *
+     * @param value the measured value, in the same unit as the thresholds
+     * @return the reached threshold, or an empty result if the value does not trigger
+     */
+    public OptionalDouble reachedThreshold(final double value) {
+        switch (evaluateThresholds(value)) {
+            case SECOND:
+                return OptionalDouble.of(threshold2);
+            case FIRST:
+                return OptionalDouble.of(threshold1);
+            default:
+                return OptionalDouble.empty();
+        }
+    }
+
+    private static boolean isReached(final Double threshold, final double value) {
+        return threshold != null && value >= threshold;
+    }
 }
